The customer-address mutation class picks between "make this address the default" and "delete this address" only by the order of its two constructor arguments. A call site that swaps the token and the address id silently sends the other mutation, and nothing at the call site says which one is meant. Callers need a way to ask for each mutation by name, passing the token and address in the same order for both. The existing constructors must keep working exactly as they do, and the GraphQL text sent for each mutation must not change.

Today the class has two public constructors, one taking (String, ID) and one taking (ID, String). The first stores `kind = 0` and the second stores `kind = 1`. `define` switches on `kind`: `case 0` writes `customerDefaultAddressUpdate` with the customer's default-address selection, and the `default` branch, which kind 1 reaches, writes `customerAddressDelete`. The header comment already warns that the constructors differ only in parameter order. That warning is the weakness: the choice between a harmless update and a destructive delete rests on how the arguments are ordered.

In the program both forms are in use. One shipping fragment builds both mutations one after another with the same two values in opposite orders, and another runnable passes the id first to get a delete. Reading either call, you cannot tell which mutation goes out without recalling which overload is which. The bare numbers 0 and 1 in the constructors and in the `case 0` label do not help either.

I want two named static factories, `setDefault(accessToken, addressId)` and `delete(accessToken, addressId)`. Both take the token first, so the method name is what picks the mutation, not the argument order. Each factory just calls the matching existing constructor, so it produces exactly the object callers get today. Next to them I add public constants `KIND_SET_DEFAULT = 0` and `KIND_DELETE = 1`. The constructors assign these constants and `define` uses `case KIND_SET_DEFAULT:`. Because the constants are compile-time `static final int`, they are valid case labels, and the numeric values of `kind` do not change. Any code reading the public `kind` field still sees 0 or 1.

I considered removing the ambiguity by replacing the constructors with one that takes an explicit kind argument. That would break the existing call sites, which must keep compiling and sending the same mutation. I also considered an enum for the kind, but `kind` is a public `int` field that other code may read, and changing its type is not a compatible change. Constants and factories fix the readability problem and leave the public surface intact.

The `default` branch stays as it is. Any kind other than `KIND_SET_DEFAULT` still falls through to the delete mutation, which is how the code already behaves. The factories do not let callers pick any other value, so in practice only the two named kinds occur. Null handling also stays the same: a null token or id still throws a NullPointerException inside `define`, where the comment says it does. I keep the factories as thin wrappers so they add no new failure modes.

An example: `new CustomerAddressMutation("tok", new ID("A1"))` gives kind 0 and writes `customerDefaultAddressUpdate(customerAccessToken:"tok",addressId:"A1"){customer{...}}`. Swapping to `new CustomerAddressMutation(new ID("A1"), "tok")` gives kind 1 and writes `customerAddressDelete(id:"A1",customerAccessToken:"tok"){deletedCustomerAddressId,customerUserErrors{code,field,message}}`. With the new API, `CustomerAddressMutation.setDefault("tok", new ID("A1"))` and `CustomerAddressMutation.delete("tok", new ID("A1"))` produce exactly those two texts, with identical argument lists, and the intent is in the method name.

The header comment currently describes the kinds only as "kind 0" and "kind 1" tied to constructor order. I rewrite it to name the constants, to mention that both factories take (token, id), and to keep the warning that the raw constructors still depend on parameter order. I leave the comments inside `define` alone because they stay accurate.

A test should check four things. `setDefault` yields `kind == KIND_SET_DEFAULT` and `delete` yields `kind == KIND_DELETE`. Both factories store the given token and id in `accessToken` and `addressId`. The query text from each factory matches, character for character, the text from the corresponding constructor. A separate case should confirm that the two constructors still map to 0 and 1, so existing call sites keep their behaviour. Moving the call sites to the factories can be done later and separately.

@@ -1,10 +1,11 @@
 /*
  * Writes one of two Storefront customer-address mutations straight into the mutation builder's
- * text, chosen by which constructor built the object. The (token, id) constructor sets kind 0,
- * which makes the address the customer's default and reads back the customer id, default address
- * and user errors. The (id, token) constructor sets kind 1, which deletes the address and reads
- * back the deleted id and user errors. The constructors differ only in parameter order, so
- * swapping arguments at a call site changes which mutation is sent.
+ * text, chosen by the kind the object was built with. KIND_SET_DEFAULT (0) makes the address the
+ * customer's default and reads back the customer id, default address and user errors. KIND_DELETE
+ * (1) deletes the address and reads back the deleted id and user errors. The setDefault and delete
+ * factories both take (token, id) and name the mutation they build. The (token, id) constructor
+ * still sets KIND_SET_DEFAULT and the (id, token) constructor still sets KIND_DELETE; they differ
+ * only in parameter order, so swapping arguments at a call site changes which mutation is sent.
  */
 package app.shopify.callbacks;
 
@@ -13,20 +14,37 @@
 import com.shopify.graphql.support.Query;
 
 public final class CustomerAddressMutation implements Storefront.MutationQueryDefinition {
+    // Kind value for the customerDefaultAddressUpdate mutation.
+    public static final int KIND_SET_DEFAULT = 0;
+    // Kind value for the customerAddressDelete mutation.
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final ID addressId;
     public final String accessToken;
 
     public CustomerAddressMutation(final String accessToken, final ID addressId) {
-        this.kind = 0;
+        this.kind = KIND_SET_DEFAULT;
         this.accessToken = accessToken;
         this.addressId = addressId;
     }
 
     public CustomerAddressMutation(final ID id, final String accessToken) {
-        this.kind = 1;
+        this.kind = KIND_DELETE;
         this.accessToken = accessToken;
         addressId = id;
+    }
+
+    // Builds the mutation that makes addressId the customer's default address. Takes the token
+    // first, the same order as delete, so the method name alone picks the mutation.
+    public static CustomerAddressMutation setDefault(final String accessToken, final ID addressId) {
+        return new CustomerAddressMutation(accessToken, addressId);
+    }
+
+    // Builds the mutation that deletes addressId from the customer's addresses. Takes the token
+    // first, the same order as setDefault.
+    public static CustomerAddressMutation delete(final String accessToken, final ID addressId) {
+        return new CustomerAddressMutation(addressId, accessToken);
     }
 
     @Override
@@ -63,7 +81,7 @@
                 // Closes the customerAddressDelete selection.
                 writer._queryBuilder.append('}');
                 return;
-            case 0:
+            case KIND_SET_DEFAULT:
                 final String customerToken = accessToken;
                 final ID defaultAddressId = addressId;
                 writer.startField("customerDefaultAddressUpdate");
